The shopping cart list shows a delete button on every row at all times, next to the minus and plus buttons. A slip of the thumb removes goods from the cart, and the count controls and delete compete for the same small row. The cart should have two modes. In the normal mode a row shows only the count buttons, and tapping the row opens the goods details. In an edit mode a row shows its delete button instead of the count buttons, and tapping the row toggles its check. The screen must be able to switch modes and read the current mode.

Today getView binds one layout per row, and every row carries the checkbox, the minus and plus buttons and the delete button. Nothing in the binding touches their visibility, so all three buttons are always on screen. Each button forwards its row position to the CartChangeListener, and a tap on the row itself starts GoodsDetailsActivity with the goods_id extra. Deleting an item is as close to the finger as changing its count, and nothing guards it.

What is missing is a screen-level state that decides which controls a row offers. This is not a property of any one item. Storing it on Shops would be wrong, because those objects come from the database manager and stand for cart contents, not for how the cart is being looked at. The adapter already decides how a row is drawn, so a single boolean field on the adapter, mEditMode, fits. It is read while binding and when the row is clicked.

I also considered adding a callback to CartChangeListener for the mode. That interface is implemented by the fragment and possibly by other screens. Adding a method would break every implementer for a feature that needs no new event. The listener already has onGoodsChecked, and a row tap in edit mode can report through it exactly as a tap on the checkbox does. The contract in the header comment then still holds: the adapter never changes counts or checked state itself. It only reports positions, and the listener updates the data and calls setData or notify.

The public surface is setEditMode, isEditMode and toggleEditMode, plus a constructor that takes the starting mode. The existing four-argument constructor stays, and the new one delegates to it, so the fragment's current construction compiles unchanged. setEditMode calls notifyDataSetChanged only when the value actually changes, which avoids a pointless redraw if the screen sets the same mode twice. The constructor does not notify, since no list is observing the adapter yet at that point.

In getView, visibility has to be set on every bind, in both branches. Rows are recycled through the ViewHolder tag, and a view inflated while in edit mode can come back to be bound in normal mode, or the other way round. If only one branch set visibility, a recycled row would keep the previous mode's buttons. This is the same reason the file already rebinds every text field on each call. The count text stays visible in both modes, so the user still sees how many of each item are in the cart while deciding what to delete.

I chose View.GONE rather than View.INVISIBLE or setEnabled(false). A disabled delete button would still take up space and still look like an action. An invisible one would leave holes in the row. With GONE the row lays out as if the control were not there, which is the point of separating the two modes. Whether the layout behaves well with GONE children still has to be checked against activity_fragment_shop_list_item. The buttons probably sit in a horizontal group at the row's end, where GONE collapses cleanly.

The tap listeners on the buttons themselves stay as they are. A GONE view receives no clicks, so the delete listener can only fire in edit mode, and the minus and plus listeners only outside it. I leave the tags and the string round trip through Integer.valueOf unchanged. The listener parses them today, and nothing about the mode affects them.

The row click listener reads mEditMode when the click happens, not a copy taken at bind time. After any setEditMode that changes the value, the notify rebinds the visible rows anyway. Reading the field directly still means a click that lands between the mode switch and the redraw follows the new mode. In edit mode the click calls mCartChangeListener.onGoodsChecked with the captured position and returns before any Intent is built. Outside edit mode it fetches the item with getItem and starts the details screen exactly as now.

Take a cart of four items and the row at position 3 with count 1. Under the present code that row shows minus, plus and delete. Tapping it starts GoodsDetailsActivity with goods_id set to that item's good id. Under the new code in normal mode, the same row shows minus and plus, and delete is GONE. The tap still opens the details with the same goods_id. After setEditMode(true), minus and plus are GONE and delete is VISIBLE. Tapping the row calls onGoodsChecked(3), and no activity starts. Once the listener flips isChecked on that Shops and notifies, the rebind calls setChecked(true) on the checkbox.

A second case covers recycling. Suppose the list is scrolled in edit mode, and the view that showed position 0 is handed back as convertView for position 6 after setEditMode(false). The holder comes from the tag. The binding sets minus and plus VISIBLE and delete GONE before returning, so position 6 does not inherit the delete button. Without the else branch it would.

One behaviour change is visible to callers, and I want it stated plainly. An adapter built with the existing constructor starts in normal mode, so its rows no longer show a delete button until the screen calls setEditMode(true) or toggleEditMode. That is the requested outcome, not a side effect. The fragment will need to offer the switch, probably as an Edit/Done action in its header. The overloaded constructor lets a screen that restores its state after rotation start directly in edit mode.

The header comment says a click on the row opens the goods detail screen, which becomes false in edit mode, so I rewrite it. The new text describes both modes and keeps the statement that the adapter does not change data itself. The comment above the row click listener also changes, to say which path each mode takes. The field gets a javadoc saying it starts false.

A test should bind a row in each mode and assert the visibility of minus, plus and delete. It should also bind a recycled view across a mode change and check that the second bind corrects the visibility. Row clicks should be simulated in both modes. In edit mode the listener should receive onGoodsChecked with the row position and no activity should start. In normal mode the existing goods_id intent should go out. Finally, calling setEditMode twice with the same value should notify observers only once, and toggleEditMode should flip isEditMode each time.

@@ -2,9 +2,11 @@
  * Binds cart goods into list rows and forwards row actions to a CartChangeListener. getView reuses
  * a recycled row through its ViewHolder tag and redraws the row from the held list. It tags each
  * button and the checkbox with the row position, so that a click reports that position to the
- * listener. A click on the row itself opens the goods detail screen. The adapter never changes
- * counts or checked state itself; the listener is expected to change the data and call setData or
- * notify.
+ * listener. Outside edit mode a row shows the count buttons and hides its delete button, and a
+ * click on the row itself opens the goods detail screen. In edit mode a row shows its delete
+ * button in place of the count buttons, and a click on the row is reported to the listener as a
+ * check toggle for that position. The adapter never changes counts or checked state itself; the
+ * listener is expected to change the data and call setData or notify.
  */
 package com.tang.app.life.shop;
 
@@ -39,6 +41,11 @@
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions mDisplayImageOptions;
 	private CartChangeListener mCartChangeListener;
+	/**
+	 * Whether rows are drawn for editing; starts false, so rows show the count buttons and hide
+	 * the delete button until the screen switches modes.
+	 */
+	private boolean mEditMode;
 	 /**
 	  * Used to start the details screen when a row is clicked.
 	  */
@@ -55,6 +62,17 @@
 
 	}
 
+	/**
+	 * Same as the four-argument constructor, but starts in the given mode; used when a screen
+	 * restores its edit state. No redraw is requested, since no list observes the adapter yet.
+	 */
+	public ShopItemAdapter(Context context, List<Shops> dataList,
+			DisplayImageOptions imageLoadOptions,
+			CartChangeListener cartChangeListener, boolean editMode) {
+		this(context, dataList, imageLoadOptions, cartChangeListener);
+		this.mEditMode = editMode;
+	}
+
 	@Override
 	public int getCount() {
 		return mCartDataList == null ? 0 : mCartDataList.size();
@@ -77,6 +95,31 @@
 	 */
 	public List<Shops> getData(){
 		return this.mCartDataList;
+	}
+
+	/**
+	 * Switches rows between shopping and editing. Redraws only when the mode actually changes.
+	 */
+	public void setEditMode(boolean editMode){
+		if (this.mEditMode == editMode) {
+			return;
+		}
+		this.mEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows are currently drawn for editing.
+	 */
+	public boolean isEditMode(){
+		return this.mEditMode;
+	}
+
+	/**
+	 * Flips the mode and redraws; meant for an Edit/Done action on the cart screen.
+	 */
+	public void toggleEditMode(){
+		setEditMode(!this.mEditMode);
 	}
 
 	@Override
@@ -138,6 +181,18 @@
 		
 		holder.goodsCount.setText(this.mCartDataList.get(position).getCount()
 				+ "");
+
+		// Visibility is set in both modes on every bind, because a recycled row may have been
+		// drawn in the other mode. The count text stays visible either way.
+		if (mEditMode) {
+			holder.minButton.setVisibility(View.GONE);
+			holder.sumButton.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.minButton.setVisibility(View.VISIBLE);
+			holder.sumButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.GONE);
+		}
 		String attr = "";
 		// attrs holds a JSON array of Attribute; each non-null entry's value is appended after a
 		// space, so values Red and XL give " Red XL" with a leading space.
@@ -190,11 +245,16 @@
 		// reports a check change.
 		holder.checkBox.setChecked(mCartDataList.get(position).isChecked());
 		
-		// Uses the position captured at this bind to fetch the item and pass its good id as the
-		// goods_id extra.
+		// Uses the position captured at this bind. The mode is read at click time: in edit mode
+		// the click is reported to the listener as a check toggle, like a click on the checkbox;
+		// otherwise it fetches the item and passes its good id as the goods_id extra.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mEditMode) {
+					mCartChangeListener.onGoodsChecked(position);
+					return;
+				}
 				Shops shop = (Shops) getItem(position);
 				Intent intent = new Intent(mContext,
 						GoodsDetailsActivity.class);
